The operator exposes each toggle only as a pair of separate calls: have and cancel-have for things, like and cancel-like for reviews. A screen that already holds the wanted state, such as a check box or heart button, has to branch on it every time to choose the right call. Callers should be able to pass the wanted state for a thing's "have" mark or a review's like and get back the same reply the matching single call gives.

Today every public method maps to exactly one endpoint. hadThing posts an empty body to the thing URL plus "/" + id + "/actions/have". cancelHaveThing posts to ".../actions/cancel-have". likeReview and cancelLikeReview do the same under the review URL with "like" and "cancel-like". The class comment calls these toggles, yet no method takes a state. Each caller that binds a UI control therefore writes its own if/else to choose between the two halves of a pair. That repeats the pairing rule in many places, and a mismatch, such as calling cancelHaveThing when the box was just ticked, would go unnoticed until run time.

The pairing is already fixed inside this class. have and cancel-have both return ResponseObject<HadObjResponse>, and like and cancel-like both return ResponseObject<LikeObjResponse>. Because of that, a single method per pair can return one well-typed result without widening anything. I plan to add setThingHad(id, had) and setReviewLiked(reviewId, liked). Each delegates to the existing pair: true goes to hadThing or likeReview, and false goes to cancelHaveThing or cancelLikeReview.

I delegate rather than build the path a third time. That keeps each endpoint string in exactly one place, so any later fix to a path or to parsing reaches the new methods too. Another option is a single generic method that takes an action name string. I am not doing that, because it would let callers post arbitrary actions and would lose the distinct return types. The existing four methods stay as they are, so ServerAdapter.getTargetableOperator() callers keep working unchanged.

Take the documented examples. Today a caller with a ticked box for thing 5 must pick hadThing(5) and reach /thing/5/actions/have. With the new method, setThingHad(5, true) posts to the same path and returns the same HadObjResponse wrapper. setThingHad(5, false) posts to /thing/5/actions/cancel-have. For reviews, setReviewLiked(9, true) reaches /review/9/actions/like, and setReviewLiked(9, false) reaches /review/9/actions/cancel-like.

The boolean is the wanted state, not the current one. The method does not read state from the server, and it does not try to skip a request when nothing would change. Whether posting "have" twice is harmless is up to the server, exactly as it is today with direct calls. RequestFailException passes through untouched, because the new methods only delegate. The header comment needs one more sentence naming the two state-taking methods, so it stays accurate about what the class offers.

A test should stub the ServerAdapter's postObject, or its server, and assert the exact path posted for both values of the flag on each method. That means four paths, for example thing 5 with true and with false and review 9 with true and with false. It should also check that the parsed reply is the same object type the matching single call returns.

@@ -2,7 +2,9 @@
  * Toggles per-user actions on things and reviews. Each method POSTs an empty body to
  * /thing/{id}/actions/... or /review/{id}/actions/... and parses the reply with Gson, so the
  * request path alone chooses the action. Have and cancel-have share HadObjResponse, while like and
- * cancel-like share LikeObjResponse.
+ * cancel-like share LikeObjResponse. setThingHad and setReviewLiked take the wanted state as a
+ * boolean and post to the matching action of the pair, for callers that hold a toggle's new value
+ * rather than knowing which of the two calls to make.
  */
 package com.sylatia.internet;
 
@@ -36,6 +38,15 @@
         }.getType());
     }
 
+    public ResponseObject<HadObjResponse> setThingHad(final int id, final boolean had) throws RequestFailException {
+        // had is the wanted state, not the current one: true posts to have and false to
+        // cancel-have, so id 5 with false gives /thing/5/actions/cancel-have.
+        if (had) {
+            return hadThing(id);
+        }
+        return cancelHaveThing(id);
+    }
+
     public ResponseObject<LikeObjResponse> likeReview(final int reviewId) throws RequestFailException {
         // Reviews use the singular /review prefix, so reviewId 9 gives /review/9/actions/like.
         final InternetUtil.InternetResponse response = getServer().postObject(ServerConstants.TARGETABLE_REVIEW_URL + "/" + reviewId + "/actions/like", "");
@@ -51,4 +62,13 @@
                 new TypeToken<ResponseObject<LikeObjResponse>>() {
                 }.getType());
     }
+
+    public ResponseObject<LikeObjResponse> setReviewLiked(final int reviewId, final boolean liked) throws RequestFailException {
+        // liked is the wanted state: true posts to like and false to cancel-like, so reviewId 9
+        // with false gives /review/9/actions/cancel-like.
+        if (liked) {
+            return likeReview(reviewId);
+        }
+        return cancelLikeReview(reviewId);
+    }
 }
